RewardCpcBannerView lets reward state from one provider attempt leak into the next. A provider that succeeds immediately during requestAD has its reward text hidden again and its banner marked as not loaded. After release, or while a later provider is being tried, hasCpcReward can still be true for a banner that is gone. Each attempt should start with no reward, no reward text and no loaded banner, and keep whatever its provider then reports. The host should get onRefreshOffset when a loaded banner is dropped for the next provider, and onLoadedError only when no provider is left.

Three pieces of state describe the banner on screen: isShow on rewardCpcListener, which hasCpcReward returns, the visibility of avtCpCbrlRewardCpcBannerPoint, and isLoadedRewardCPC. Only onFailedCpcBanner resets all three. release resets the flag and the text but leaves isShow alone, requestNextCpc resets none of them, and the end of requestAD resets the flag and the text only after it has called bannerView.requestAD(). So the problem has two causes: the reset is incomplete in some paths, and in requestAD it comes too late.

The late reset matters when a provider answers before its requestAD returns, for instance from content it already holds. Take a provider that sets isShow to true and reports success inside that call. The success handling probably shows the text and sets isLoadedRewardCPC to true. Control then returns to the let block, which sets the flag to false and calls setGone on the text. The result is a visible banner with hasCpcReward true, hidden reward text and a flag of false. If the reset runs first, the same provider ends with hasCpcReward true, the text visible and the flag true.

The incomplete reset shows up in the fallback chain and in release. Suppose a provider has loaded with isShow true and later calls requestNextCpc. Today the frame is emptied and the next view is polled, but hasCpcReward stays true and the flag stays true while nothing is displayed. If the next provider never touches isShow, it inherits a reward it does not offer. With release, the present lines can send onRefreshOffset while hasCpcReward still returns true, and it remains true afterwards. Once the three values are cleared together, both cases give false, hidden and false.

I want one function that clears the three values, used by onFailedCpcBanner, by release, and before every provider is asked. Within it, isShow goes first and the loaded flag last, because clearing the flag may send onRefreshOffset to the host. A host that reads hasCpcReward inside that event then gets false. Swapping two statements in requestAD would cure only the immediate success and leave the stale isShow in the other paths, so I prefer the shared function.

requestAD and requestNextCpc both poll the queue, ask the view and fall back to onFailedCpcBanner, yet they already differ in the details. I move that step into one function as well, so the clearing cannot be forgotten in either path. The bannerView field is still assigned before the provider is asked, which matters if that provider fails immediately and calls requestNextCpc from within its own requestAD: the nested call then releases the right view and polls the next one.

There is a second trap in the let block. Its last expression is a safe call on binding, so with a null binding the block yields null, and the elvis branch runs onFailedCpcBanner although a provider has just been asked. requestNextCpc uses apply, which returns the view itself, so its fallback depends only on whether poll found a view. I keep that form for the shared step. When the queue is empty, the state is cleared twice, which is harmless: the second pass writes the values that are already there.

The host sees a few differences. RewardCpcBannerView.CpcListener is implemented in MainMenuCpcItem, and its signatures do not change. It can now get onRefreshOffset when a loaded banner gives way to the next provider, and in requestAD the one caused by the loaded flag comes before the provider is asked instead of after. It still has to be checked that every provider sets isShow while loading and not in init(), because a value set that early would now be cleared; since all of them share one listener, such a value would be unreliable today anyway.

Tests should pin down a provider that succeeds inside requestAD, expecting visible reward text and hasCpcReward true. Another should load a rewarded provider, call requestNextCpc with a silent second provider queued, and expect hasCpcReward false and one onRefreshOffset from that call. A third should call release after a rewarded load and read hasCpcReward inside onRefreshOffset, expecting false. An empty queue should still end in a single onLoadedError.

@@ -82,12 +82,35 @@
      */
     private fun onFailedCpcBanner() {
         LogTracer.i { "$NAME -> onFailedCpcBanner()" }
+        this.clearRewardState()
+        this.removeBannerLayout()
+        this.rewardCpcQueue.clear()
+        this.callback?.onLoadedError()
+    }
+
+    /**
+     * Forgets what the last provider reported: hasCpcReward turns false, the reward text is hidden
+     * and the loaded flag is off. The flag comes last, so a callback that reads hasCpcReward in
+     * onRefreshOffset already gets false.
+     */
+    private fun clearRewardState() {
         this.rewardCpcListener.isShow = false
         this.binding?.avtCpCbrlRewardCpcBannerPoint?.setGone()
         this.isLoadedRewardCPC = false
-        this.removeBannerLayout()
-        this.rewardCpcQueue.clear()
-        this.callback?.onLoadedError()
+    }
+
+    /**
+     * Takes the next provider from the queue and asks it for an ad. The state is cleared before
+     * the provider is asked, because it may report success before its requestAD returns.
+     */
+    private fun requestNextProvider() {
+        this.clearRewardState()
+        this.bannerView = this.rewardCpcQueue.poll()
+        this.bannerView?.apply {
+            requestAD()
+        } ?: run {
+            this.onFailedCpcBanner()
+        }
     }
 
     /**
@@ -164,17 +187,13 @@
             LogTracer.i { "$NAME -> rewardCpcListener -> requestNextCpc" }
             this@RewardCpcBannerView.removeBannerLayout()
             this@RewardCpcBannerView.bannerView?.release()
-            this@RewardCpcBannerView.bannerView = this@RewardCpcBannerView.rewardCpcQueue.poll()
-            this@RewardCpcBannerView.bannerView?.apply {
-                requestAD()
-            } ?: run {
-                this@RewardCpcBannerView.onFailedCpcBanner()
-            }
-        }
-    }
-
-    /**
-     * True only while a provider has set isShow; failure resets it to false.
+            this@RewardCpcBannerView.requestNextProvider()
+        }
+    }
+
+    /**
+     * True only while the current provider has set isShow; failure, release and asking another
+     * provider reset it to false.
      */
     val hasCpcReward: Boolean
         get() = this.rewardCpcListener.isShow
@@ -202,13 +221,12 @@
     }
 
     /**
-     * Clears the loaded flag first, so callback may get onRefreshOffset, then releases the current
-     * view and every queued view.
+     * Clears the reward state and the loaded flag first, so callback may get onRefreshOffset, then
+     * releases the current view and every queued view.
      */
     override fun release() {
         LogTracer.i { "$NAME -> release() -> rewardCpcQueue size : ${rewardCpcQueue.size}" }
-        this.isLoadedRewardCPC = false
-        this.binding?.avtCpCbrlRewardCpcBannerPoint?.setGone()
+        this.clearRewardState()
         this.bannerView?.release()
         for (item in this.rewardCpcQueue) {
             item?.release()
@@ -274,16 +292,9 @@
                 callback?.onRefreshOffset()
             }
             // An empty list leaves poll returning null, which goes straight to onFailedCpcBanner.
-            this.bannerView = this.rewardCpcQueue.poll()
-            bannerView?.let { bannerView ->
-                bannerView.requestAD()
-                this.isLoadedRewardCPC = false
-                // The reward text stays hidden until a provider reports success through
-                // showBannerPointText.
-                this.binding?.avtCpCbrlRewardCpcBannerPoint?.setGone()
-            } ?: run {
-                this.onFailedCpcBanner()
-            }
+            // The reward text stays hidden until a provider reports success through
+            // showBannerPointText.
+            this.requestNextProvider()
         }
     }
 
